The tag and alias of each login platform in PlatformType are hard to find and easy to get wrong. A constant shows only a number, and its two strings sit in a separate branch that has to be matched up by that number. A platform with no branch of its own silently takes the "desktop" strings meant for None. Reading a constant's declaration should tell its code, tag and alias, and leaving out a string should not go unnoticed. Every existing platform must keep its code, tag, alias and position, because callers send and log these values.

Each constant in PlatformType is declared with nothing but an integer. The constructor takes that integer, runs a switch over it, and picks the tag and alias from the matching case. So the facts about one platform live in two places joined by a bare number. To learn what Guest is tagged as, I read Guest(7), remember the 7, and go looking for case 7 further down, which sits after the default branch.

The constructor only ever runs for the nine constants listed at the top. An enum constructor cannot be called from anywhere else, so the switch is not handling open-ended input. It is a table of nine fixed rows written as control flow. That is the awkwardness I want to remove: the data can sit directly on the constants, and nothing then needs to be decided while the enum is being initialised.

There is a practical risk as well as the reading cost. The default branch hands out "desktop" and "desktop_m", and today only None, with code 0, lands there. If someone declares a tenth constant with a new number and forgets to write a case for it, the code compiles and the new platform quietly presents itself as desktop. Once the constructor requires a tag and an alias, that omission becomes a compile error at the line where the constant is declared.

The constructor also does work that has no effect. It sets the code to 0 and both strings to empty, then overwrites all three before it finishes, since every branch of the switch assigns a tag and a local alias. The local variable exists only to carry the alias to the final assignment. These double writes are also what stops the fields from being final, although nothing about a platform should change once it is built. With one assignment per field, I can mark code, tag and alias final and let the compiler hold that promise.

I considered a smaller tidy-up that keeps the switch, moves default to the end and drops the resets. It would read a little better, but the number would still be the link between a constant and its strings, and a forgotten case would still fall through to desktop. I also considered deriving the alias from the tag, because many of them are just the tag with "_m" appended. The pattern does not hold throughout: the constant with code 2 has an unrelated alias, and Guest and FreeLogin repeat their tag unchanged. A rule with three exceptions is harder to follow than nine plain rows.

A shorter constructor for the two constants whose alias equals their tag is tempting too, but I decide against it. It would save one repeated word on two lines and bring back a hidden rule that the reader has to know. Writing "guest" twice on the Guest line is honest and keeps every row in the same shape. The comment above the constructor still mentions that those two share the value on purpose, so nobody takes the repetition for a slip.

Two constants show that the results match. For Guest, the present constructor receives 7, sets the tag to "guest", copies that tag into the local alias, and ends with code 7, tag "guest" and alias "guest". Under the new lines the declaration passes 7, "guest" and "guest", and the three assignments store exactly those. For None, the present constructor receives 0, matches no case, takes the default branch and ends with "desktop" and "desktop_m". The new declaration passes those two strings outright, so a reader no longer has to work out that None is the one that falls through.

None is the row where a careless move would do harm. Its name suggests empty strings, and the present code does assign empty strings at first, so it would be easy to copy the wrong values across. The values that survive are the desktop ones, and those are what I carry over. The order of the constants stays as it is as well, since ordinals and any iteration over the values depend on it.

For the rest of the program nothing should look different. Callers use getCode when they build request parameters, getTag for a log line in the user module, and fromCode to turn a stored number back into a constant. None of them can touch the constructor, and the codes and strings they receive are the same. The header comment describes fromCode as mapping codes 1 to 8 back to constants, with None for anything else. I leave that mapping alone, so a new platform will still need to be added there too; the aim here is the tag and alias.

Two comments need to move with the code. The one above the constructor explains how the switch behaves with default placed before 7 and 8, which becomes meaningless once the switch is gone. I replace it with the two facts that still matter: the strings used by None, and the shared value for Guest and FreeLogin. The header says the constructor gives each platform its tag and alias, which would be misleading, so it now says that each constant is declared with them. Its worked example for code 2 remains correct.

What the compiler cannot catch is a tag and an alias swapped on one line, since both are strings. A test should therefore pin all nine rows, checking code, tag and alias for each constant against literal values rather than against each other. The rows most worth having are None with its desktop strings, the constant with code 2 whose alias does not follow the "_m" pattern, and Guest and FreeLogin where both strings are equal. Checking the order of the values in the same test would cost one more line and guard the ordinals.

@@ -1,74 +1,32 @@
 /*
- * Lists login platforms by integer code, and the constructor gives each one a short tag and a
- * longer alias. fromCode maps codes 1 to 8 back to their constants, and any other code gives None.
+ * Lists login platforms. Each constant is declared with its integer code, a short tag and an
+ * alias. fromCode maps codes 1 to 8 back to their constants, and any other code gives None.
  * For example, WX has code 2, tag "wx" and alias "wechat".
  */
 package com.tencent.ysdk.framework.model;
 
 public enum PlatformType {
-    None(0),
-    QQ(1),
-    WX(2),
-    QZone(3),
-    MyApp(4),
-    QQBrowser(5),
-    Game3366(6),
-    Guest(7),
-    FreeLogin(8);
+    None(0, "desktop", "desktop_m"),
+    QQ(1, "qq", "qq_m"),
+    WX(2, "wx", "wechat"),
+    QZone(3, "qzone", "qzone_m"),
+    MyApp(4, "myapp", "myapp_m"),
+    QQBrowser(5, "qqbrowser", "qqbrowser_m"),
+    Game3366(6, "3366", "3366_m"),
+    Guest(7, "guest", "guest"),
+    FreeLogin(8, "freelogin", "freelogin");
     
-    private String alias;
-    private int code;
-    private String tag;
+    private final String alias;
+    private final int code;
+    private final String tag;
 
     /**
-     * The switch picks a case by its label, so putting default before 7 and 8 does not change the
-     * result. Only None, with code 0, reaches default, and it gets tag "desktop" and alias
-     * "desktop_m". Guest and FreeLogin use their tag as their alias.
+     * None, with code 0, has tag "desktop" and alias "desktop_m". Guest and FreeLogin use their
+     * tag as their alias.
      */
-    PlatformType(int code) {
-        String alias;
-        this.code = 0;
-        this.tag = "";
-        this.alias = "";
-        switch (code) {
-            case 1:
-                this.tag = "qq";
-                alias = "qq_m";
-                break;
-            case 2:
-                this.tag = "wx";
-                alias = "wechat";
-                break;
-            case 3:
-                this.tag = "qzone";
-                alias = "qzone_m";
-                break;
-            case 4:
-                this.tag = "myapp";
-                alias = "myapp_m";
-                break;
-            case 5:
-                this.tag = "qqbrowser";
-                alias = "qqbrowser_m";
-                break;
-            case 6:
-                this.tag = "3366";
-                alias = "3366_m";
-                break;
-            default:
-                this.tag = "desktop";
-                alias = "desktop_m";
-                break;
-            case 7:
-                this.tag = "guest";
-                alias = this.tag;
-                break;
-            case 8:
-                this.tag = "freelogin";
-                alias = this.tag;
-                break;
-        }
+    PlatformType(int code, String tag, String alias) {
         this.code = code;
+        this.tag = tag;
         this.alias = alias;
     }
 
